Downloading the authorization file locks the whole certification screen. The progress dialog ignores the back button, so on a slow connection the user can only wait. If no download address comes back, nothing closes the dialog at all.

Users should be able to press back and carry on with the screen while the download continues. Tapping the download entry again should show the current progress. If the file arrives while the progress is hidden, tell the user and open it on their next tap instead of switching screens. A missing address should end the wait with a message.

The download runs behind a dialog built in `showDownloadProgress`. That dialog calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside tap nor back closes it. Only the `downData` and `errorData` observers call `mDialog?.dismiss()`. Until one of them fires, the user can do nothing else on this screen, although its main purpose is to offer certification routes that don't need the file.

The null URL case is worse than slow. The `downUrl` observer wraps everything in `it?.let`, so a null value starts no download and does nothing else. By then the dialog is already showing, because `hasPermission` calls `showDownloadProgress()` before `model.getGrantUrl()`. With no download running, `downData` can't arrive, and unless the model also posts to `errorData`, which still has to be checked, the dialog stays up for as long as the activity lives.

The smallest idea is to switch `setCancelable` to true and stop there. That lets the user out but creates two new problems. The `downData` observer starts `TbsActivity` unconditionally, so the viewer would jump in front of whatever the user had moved on to. A second tap on the download entry would also call `getGrantUrl` again and run two downloads side by side, with both feeding the same `progressBar`.

Really aborting the download on back would be another answer, but the model calls used here offer only a start, `downAuthrization`, and nothing that stops it. Pretending to abort by ignoring late results doesn't work cleanly either: if the user restarts, a result from the first run can't be told apart from one of the second. Letting the single download continue in the background avoids both difficulties and wastes no traffic.

So the activity needs a little state of its own. `isDownloading` says whether a download has been started and not yet ended, `downloadProgress` holds the latest value from `progressData`, and `waitingFilePath` holds a file that arrived while the dialog was hidden. Today the dialog itself is the only record that a download is running, and that stops being enough once the dialog can disappear before the download ends.

The decision on a tap goes into `openOrStartDownload`, called from `hasPermission`. If a download is running, it only builds the dialog again. If a file is waiting, it opens that file. Otherwise it sets `isDownloading`, resets `downloadProgress` to 0, shows the dialog and requests the URL, in the same order as now. I keep the branch behind the permission request because a granted permission should call back straight away, and the `noPermission` handling then needs no second thought.

Take a download whose last progress value is 40 when the user presses back. Under the present lines nothing happens, and the dialog stays. Under the new lines the dialog closes and a toast says that the download continues. If 65 arrives next, it is written to `downloadProgress` as well as to the hidden bar. The next tap finds `isDownloading` true, builds a fresh dialog and sets its bar to 65 at once, without another call to `getGrantUrl`.

For the arrival of the file, the question is whether the user is still watching. I read `mDialog?.isShowing == true` before closing anything, because `dismiss()` would make the answer false every time. If the dialog is up, the viewer opens immediately, as it does today. If it is hidden, the path goes into `waitingFilePath` and a toast tells the user that another tap opens it. This matters most when the user has gone into one of the certify screens, since the observer, being tied to this activity, should then deliver when they come back.

A waiting file is used once. `openOrStartDownload` clears `waitingFilePath` before looking at the path, so the tap after that one downloads again, just as every tap does now. I don't want this to grow into a permanent cache, since the server may well issue a different authorization file later. The path points into `cacheDir`, which the system is allowed to clear, so I check that the file exists and fall back to a normal download if it is gone.

With a null URL, the present observer skips the `let` block and leaves the dialog standing. The new observer shows a short message and calls `finishDownload`, which sets `isDownloading` to false and dismisses the dialog, so the next tap starts over. Clearing the flag matters as much as closing the dialog: otherwise each later tap would bring back a progress dialog for a download that never began. If the model turns out to post an error for the same failure, the user sees two toasts, which is harmless. A non-null URL still leads to `downAuthrization` with `cacheDir.path`.

The error path goes through the same `finishDownload`. It keeps its toast, so a failure behind a hidden dialog still reaches the user, and the next tap starts a new attempt. If `errorData` also carries errors from requests other than the download, one of those would end the recorded state early. Today such an error already dismisses the dialog, so I accept that, and the remaining difference is that the file would then wait for a tap instead of opening by itself.

For the dialog I leave outside taps inert, because they are easy to make by accident, and let only back hide it. The message belongs in `setOnCancelListener` and not in the dismiss listener, which is empty today and which I replace. A cancel listener runs when the user backs out but not on a plain `dismiss()`, so a finished or failed download doesn't also announce that it is still going on. Writing `downloadProgress` into the new bar covers both the first showing, at 0, and a later one.

One consequence concerns recreation of the activity. If the model outlives it, as it probably does, a retained `downData` value is delivered to the new instance, which has no dialog. Today that opens the viewer unasked; afterwards it gives the toast and holds the path. Leaving the screen altogether is different: a hidden download then has no page left to report to, which is a fair result of walking away. `CompanyCerfityActivity` is started with a plain intent from the guide screen and finished by class from the agent screen, and neither depends on the download.

A test should fix the sequence of taps and results with a fake model. Back followed by a second tap must give exactly one `getGrantUrl` call and a bar at the last reported value. A result with the dialog up must start `TbsActivity` with the path under `file_path`, while the same result after back must start nothing until the next tap, and the tap after that must request a new URL. Finally, both a null URL and an error must leave no dialog showing and allow a fresh start.

@@ -3,8 +3,9 @@
  * file. The model's listData reveals only the entry rows whose codes arrive, and each row opens a
  * certify screen with that code. The download chain runs in order: permission grant, progress
  * dialog and getGrantUrl, then downUrl starts downAuthrization into the cache dir. progressData
- * fills the bar, and downData or errorData closes the dialog. The dialog must exist before
- * progress arrives, because updates to a null progressBar are dropped.
+ * fills the bar, and downData, errorData or a null downUrl ends the download and closes the
+ * dialog. Back only hides the dialog: the download goes on, another tap shows its progress again,
+ * and a file that arrives while the dialog is hidden waits for the next tap before it opens.
  */
 package com.welvivia.guoshuoapp.ui.compancerfiti
 
@@ -26,6 +27,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.toast.ToastUtils
+import java.io.File
 
 class CompanyCerfityActivity : BaseModelActivity<CompanyCerfityModel>() {
 
@@ -33,6 +35,16 @@
 
     var mDialog: Dialog? = null
     var progressBar: ProgressBar? = null
+
+    // True from the URL request until the file, an error or a null URL arrives. The dialog may be
+    // hidden during that time.
+    private var isDownloading = false
+
+    // Latest value from progressData, used to fill the bar of a dialog that is shown again.
+    private var downloadProgress = 0
+
+    // Path of a file that arrived while the dialog was hidden and has not been opened yet.
+    private var waitingFilePath: String? = null
 
     override fun init() {
 
@@ -108,11 +120,10 @@
             XXPermissions.with(this)
                 .permission(PermissionUtil.EXTERNAL_STORAGE)
                 .request(object : OnPermission {
-                    // The dialog is shown before the URL request so progressBar is set by the time
-                    // progress values arrive. The value of all is not checked.
+                    // Every tap passes here, also one that only returns to a running or finished
+                    // download. The value of all is not checked.
                     override fun hasPermission(granted: List<String>, all: Boolean) {
-                        showDownloadProgress()
-                        model.getGrantUrl()
+                        openOrStartDownload()
                     }
 
                     override fun noPermission(denied: List<String>, quick: Boolean) {
@@ -123,34 +134,78 @@
                     }
                 })
         }
-        // Dismissing here matters because the dialog cannot be cancelled by the user. The
-        // downloaded file's path goes to TbsActivity as file_path.
+        // The file opens by itself only while the user is watching the progress. Otherwise it is
+        // kept for the next tap, so that the viewer does not interrupt something else.
         model.downData.observe(this) { file ->
-            mDialog?.dismiss()
-            val intent = Intent(this, TbsActivity::class.java)
-            intent.putExtra("file_path", file.path)
-            startActivity(intent)
-        }
-
-        // The failure path also closes the non-cancelable dialog, so it is not left on screen.
+            // Read before finishDownload, which closes the dialog.
+            val watching = mDialog?.isShowing == true
+            finishDownload()
+            if (watching) {
+                openAuthorization(file.path)
+            } else {
+                waitingFilePath = file.path
+                ToastUtils.show("授权书下载完成，再次点击即可查看")
+            }
+        }
+
+        // The message is shown even if the dialog is hidden, and the next tap starts over.
         model.errorData.observe(this) {
             ToastUtils.show(it)
-            mDialog?.dismiss()
+            finishDownload()
         }
 
         model.progressData.observe(this) {
-            // If no dialog has been built yet, progressBar is null and the value is dropped.
+            // Kept as well as shown, so that a dialog built later starts from the latest value.
+            downloadProgress = it
             progressBar?.progress = it
         }
 
         model.downUrl.observe(this) {
-            // A null URL starts no download. The file is saved under the app's cache directory.
-            it?.let { it1 ->
-                val s: String = cacheDir.path
-                model.downAuthrization(s, it1)
+            if (it == null) {
+                // No download can start without a URL, so the wait ends here.
+                ToastUtils.show("获取授权书下载地址失败，请重试")
+                finishDownload()
+            } else {
+                // The file is saved under the app's cache directory.
+                model.downAuthrization(cacheDir.path, it)
             }
         }
 
+    }
+
+    /**
+     * Answers a tap on the download entry. A running download gets its dialog back, a file that
+     * arrived behind a hidden dialog is opened once, and anything else starts a new download.
+     */
+    private fun openOrStartDownload() {
+        if (isDownloading) {
+            showDownloadProgress()
+            return
+        }
+        val path = waitingFilePath
+        waitingFilePath = null
+        // The system may clear the cache directory, so the file can be gone by now.
+        if (path != null && File(path).exists()) {
+            openAuthorization(path)
+            return
+        }
+        isDownloading = true
+        downloadProgress = 0
+        // Shown before the URL request, so that the wait for the URL is covered too.
+        showDownloadProgress()
+        model.getGrantUrl()
+    }
+
+    private fun openAuthorization(path: String) {
+        val intent = Intent(this, TbsActivity::class.java)
+        intent.putExtra("file_path", path)
+        startActivity(intent)
+    }
+
+    /** Ends the current download, whatever its result, and closes the dialog if it is shown. */
+    private fun finishDownload() {
+        isDownloading = false
+        mDialog?.dismiss()
     }
 
     /**
@@ -161,13 +216,15 @@
         val reportView: View =
             LayoutInflater.from(this).inflate(R.layout.progress_layout_download, null, false)
         progressBar = reportView.findViewById(R.id.progressBar)
+        progressBar?.progress = downloadProgress
         mDialog = Dialog(this, R.style.MyDialog)
-        // Together with setCancelable(false), this means neither an outside tap nor back closes
-        // the dialog. Only the download result or an error closes it.
+        // Back hides the dialog while the download goes on. An outside tap does nothing, because
+        // it is easily made by accident.
+        mDialog?.setCancelable(true)
         mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.setCancelable(false)
-        mDialog?.setOnDismissListener {
-
+        // Runs when the user backs out, but not for the dismiss() in finishDownload.
+        mDialog?.setOnCancelListener {
+            ToastUtils.show("授权书正在后台下载，再次点击可查看进度")
         }
         val params: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(
